The slider always comes out with exactly two thumbs at 33 and 66 on a 0 to 100 scale. The only public constructor takes no arguments, and the count, range and starting positions are fixed inside the private constructor. A caller who needs three thumbs, a different range or particular starting values cannot get them. Callers should be able to choose the thumb count and range, with the thumbs spread evenly, or give the exact starting values, and they should be able to ask how many thumbs a slider has. The no-argument slider must stay exactly as it is.

Today the only way to build this slider is the public no-argument constructor, which hands a dummy byte to a private constructor. That private constructor hardcodes everything. It sets the orientation to HORIZONTAL, allocates an int array of length 2, computes a step of 100 / 3 = 33 and fills in 33 and 66. It then creates one DefaultBoundedRangeModel per entry with extent 0, minimum 0 and maximum 100, attaches the inherited changeListener to each, and calls updateUI so the UI is rebuilt with a knob count equal to models.length. The rest of the class is already written for any number of thumbs: updateUI reads the count from the models array, and setMinimum, setMaximum, setExtent and getValueIsAdjusting all loop over models.length. The single fixed point is construction.

So the gap is narrow and clear. The machinery supports N thumbs on any range, but nothing can request anything other than 2 thumbs on 0 to 100. Calling setMinimum and setMaximum afterwards would change the range, but the thumbs would keep sitting at 33 and 66 or be clamped. The count itself cannot be changed after construction at all, because models is private and there is no way to add a model.

I want two public entry points. The first takes the exact starting values along with min and max, for callers who know where each thumb should start. The second takes a thumb count with min and max and spreads the thumbs evenly, for callers who only care how many there are. The no-argument constructor then delegates with a count of 2 on 0 to 100. The evenly spread formula has to reproduce today's positions exactly, so I keep the present arithmetic and generalise it. The step is (max - min) / (count + 1) in integer division, and thumb i sits at min + (i + 1) * step. For count 2 on 0 to 100 that gives a step of 33 and values 33 and 66, the same as now.

The private byte-marker constructor becomes the public values-based one. Its body stays almost the same: orientation, one DefaultBoundedRangeModel per value with extent 0, listener registration, then updateUI. Only the minimum and maximum now come from the parameters instead of 0 and 100. The counted constructor calls it through this(...), with a private static helper computing the spread array. The call has to be static because it runs before the instance exists. I prefer this to making the counted constructor primary with an optional values array, because giving explicit values is the more general form and the even spread is just one way to produce them.

The overloads are (int min, int max, int[] values) and (int count, int min, int max). Three int arguments can only match the second, and an array in the third position only the first, so there is no ambiguity. I deliberately avoid varargs for the values. A varargs (int, int, int...) next to (int, int, int) would compile but would be a trap to read.

Edge cases. An empty or null values array would leave models with length 0. Then getModel returns null from getModelAt, and setMinimum, setMaximum and the inherited paths would fail with a NullPointerException far from the cause. I reject that at construction with an IllegalArgumentException. In the counted form, a count below 1 gets the same treatment, and so does min greater than max, with messages that name the offending numbers. A value outside min to max in the values form needs no guard of mine. The DefaultBoundedRangeModel constructor already throws IllegalArgumentException when the value does not fit the range with extent 0, and the same holds when min exceeds max. I document that rather than duplicate the check. The values-form exceptions fire after JSlider's own constructor has run, while the helper's fire before it because spread is evaluated as an argument to this(...); either way it is harmless because the object never escapes.

Arithmetic edge: with extreme bounds, max - min can overflow int. In the helper I compute the step in long from (long) max - min and (long) count + 1, and then min + (i + 1) * step in long. That result never exceeds max, so casting back to int is safe. For ordinary ranges this changes nothing.

The values array is cloned before use. A caller who reuses the array afterwards should not find that it matters, even though the models only read it once. Keeping a copy costs nothing and keeps the constructor self-contained.

Callers should also be able to learn the thumb count. Without it they have to probe getModelAt until it returns null, which is what its bounds check quietly invites. I add a public getter that returns models.length. It needs no null check because every constructor now guarantees at least one model before returning. Existing code that casts the UI's slider back to MultiSlider keeps working: nothing it relies on changes name or behaviour, and getModelAt still returns null past the end.

Comments need mending. The old Javadoc that describes two thumbs at 33 and 66 moves to the no-argument constructor. The inline comment about minimum 0 and maximum 100 becomes min and max. The remark that updateUI gives the UI a knob count of 2 becomes one knob per model. The class header gains a sentence about choosing the count, range and starting values at construction. The setValueAt comment uses maximum 100 only as an example of clamping, which still holds for the default slider, so it stays.

Examples. Under the present code, new MultiSlider() yields models at 33 and 66 on 0 to 100, and no other configuration is possible. After the change, new MultiSlider() still yields 33 and 66. new MultiSlider(3, 0, 100) has a step of 100 / 4 = 25 and yields 25, 50 and 75. new MultiSlider(2, 10, 40) has a step of 30 / 3 = 10 and yields 20 and 30. new MultiSlider(0, 50, new int[]{ 5, 45 }) gives two thumbs exactly there. new MultiSlider(0, 50, new int[]{ 60 }) is rejected by DefaultBoundedRangeModel, and new MultiSlider(0, 0, 100) is rejected for its count.

Tests should pin down four things. First, the default constructor still yields values 33 and 66 with minimum 0, maximum 100 and a thumb count of 2. Second, the spread values for a few counts and ranges, including a non-zero minimum. Third, explicit values land on the right thumbs through getValueAt, and later changes to the caller's array do not reach the models. Fourth, an IllegalArgumentException comes from an empty values array, a count of 0, min greater than max, and an out-of-range value. A test should also confirm that a change to a non-selected thumb still reaches the slider's change listeners, which shows the listener wiring carries over to the new constructors.

@@ -4,7 +4,8 @@
  * thumb the MultiSliderUI reports as current. Minimum, maximum and extent are applied to every
  * model. updateUI rebuilds the UI with its knob count taken from the models array, and each model
  * reports to the inherited changeListener, so a change to any thumb reaches the slider's own
- * change listeners.
+ * change listeners. The thumb count, the range and the starting values are chosen at construction;
+ * the no-argument constructor gives two thumbs at 33 and 66 on a 0 to 100 scale.
  */
 package unnamed;
 
@@ -29,37 +30,68 @@
   private transient boolean updating = false;
 
   /**
+   * Builds one thumb per entry of values, each backed by a model with extent 0 on a min to max
+   * scale. The array is copied. A value outside min to max, or min greater than max, is rejected by
+   * DefaultBoundedRangeModel with an IllegalArgumentException.
+   *
+   * @throws IllegalArgumentException if values is null or empty
+   */
+  public MultiSlider( int min, int max, int[] values )
+  {
+    MultiSlider slider = this;
+    slider.orientation = HORIZONTAL;
+    if ( ( values == null ) || ( values.length == 0 ) ) {
+      throw new IllegalArgumentException( "MultiSlider needs at least one thumb" );
+    }
+    int[] n = values.clone();
+    int i = n.length;
+    slider.models = new BoundedRangeModel[ i ];
+    for ( int j = 0; j < i; j++ )
+    {
+      // Each model has value n[j], extent 0, minimum min and maximum max.
+      slider.models[ j ] = new DefaultBoundedRangeModel( n[ j ], 0, min, max );
+      slider.models[ j ].addChangeListener( slider.changeListener );
+    }
+    // Rebuilds the UI now that models is set, so the UI gets one knob per model.
+    slider.updateUI();
+  }
+
+  /**
+   * Spreads count thumbs evenly over a min to max scale.
+   *
+   * @throws IllegalArgumentException if count is below 1 or min is greater than max
+   */
+  public MultiSlider( int count, int min, int max )
+  {
+    this( min, max, spread( count, min, max ) );
+  }
+
+  /**
    * Places two thumbs at 33 and 66 on a 0 to 100 scale: the step is 100 / 3 = 33 in integer
    * division, and thumb i sits at (i + 1) * 33.
    */
-  private MultiSlider( byte marker )
-  {
-    MultiSlider slider = this;
-    slider.orientation = HORIZONTAL;
-    int min = 0;
-    int max = 100;
-    int[] n;
-    int sliderCount = ( n = new int[2] ).length;
-    int slicesHi = 100 / 3;
-    int slicesLow = min;
-    int i;
-    for ( i = 0; i < sliderCount; i++ ) {
-      n[ i ] = slicesLow + ( i + 1 ) * slicesHi;
-    }
-    i = ( n = n ).length;
-    slider.models = new BoundedRangeModel[ i ];
-    for ( int j = 0; j < i; j++ )
-    {
-      // Each model has value n[j], extent 0, minimum 0 and maximum 100.
-      slider.models[ j ] = new DefaultBoundedRangeModel( n[ j ], 0, 0, max );
-      slider.models[ j ].addChangeListener( slider.changeListener );
-    }
-    // Rebuilds the UI now that models is set, so the UI gets a knob count of 2.
-    slider.updateUI();
-  }
-
   public MultiSlider() {
-    this( ( byte )0 );
+    this( 2, 0, 100 );
+  }
+
+  /**
+   * The step is (max - min) / (count + 1) in integer division, and thumb i sits at
+   * min + (i + 1) * step.
+   */
+  private static int[] spread( int count, int min, int max )
+  {
+    if ( count < 1 ) {
+      throw new IllegalArgumentException( "thumb count must be at least 1: " + count );
+    }
+    if ( min > max ) {
+      throw new IllegalArgumentException( "minimum " + min + " is greater than maximum " + max );
+    }
+    long step = ( ( long )max - min ) / ( ( long )count + 1 );
+    int[] n = new int[ count ];
+    for ( int i = 0; i < count; i++ ) {
+      n[ i ] = ( int )( min + ( i + 1 ) * step );
+    }
+    return n;
   }
 
   @Override
@@ -103,6 +135,14 @@
       return null;
     }
     return this.models[ index ];
+  }
+
+  /**
+   * Returns the number of thumbs, which is fixed at construction and always at least 1.
+   */
+  public final int getThumbCount()
+  {
+    return this.models.length;
   }
 
   @Override
